The meal list screen always opens on the breakfast tab, even in the middle of the afternoon or evening. Users who come looking for lunch or dinner ideas have to swipe across first, and no other part of the app can send someone straight to a particular meal. The screen should open on the meal that fits the current time of day. Anyone starting it should also be able to name the meal to show. A missing or unknown meal should fall back to the time-based choice. Only the tab that is shown should load at first.

Today initView builds one FoodFragment per entry in SANCAN_LIST and hands them to the pager. It wires the tab bar with setupWithViewPager, attaches changeListener, and then calls fragments.get(0).getData() by hand. The pager is never told which page to show, so it sits on page 0, and the direct load is hard-coded to the breakfast fragment. No input, neither the intent nor the clock, has any say in where the screen starts.

For a screen whose whole job is three meals of the day, that is the obvious gap. Someone opening it at 18:00 lands on breakfast and has to swipe twice to reach dinner. There is also no entry point that lets another screen ask for a given meal. The home page currently starts this activity with no extras at all. After this change it simply gets the time-based tab.

I want one small decision step. It checks the launching intent for a requested meal index and uses it when it names a real tab, that is, when it is at least 0 and below SANCAN_LIST.length. Otherwise it takes the current hour and maps it to a meal. I keep the mapping in its own static, package-private method that takes the hour as a plain int. That way a unit test can check the boundaries without faking a clock. The intent lookup stays in a private instance method because it needs getIntent().

For the boundaries I use two named constants rather than bare numbers. Lunch starts at hour 10 and dinner at hour 16. Hours 0 to 9 give breakfast, 10 to 15 give lunch, and 16 to 23 give dinner. Late night falls into dinner until midnight and then into breakfast, which is the next meal anyway. The comparisons are strict less-than checks, so hour 10 is lunch and hour 16 is dinner.

The meal indices need names that callers can use, so I add public MEAL_BREAKFAST, MEAL_LUNCH and MEAL_DINNER with values 0, 1 and 2. I also add a public EXTRA_MEAL key and a static start(Context, int) helper that builds the intent and puts the extra. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context requires it. The doc comment on SANCAN_LIST already says index i matches fragment i and page i. I extend it to say the MEAL_ constants follow the same order, because that is now a second place that relies on the order.

The order of calls in initView matters most. The existing comments point out that no selection event fires for the starting page, and that is why page 0 is loaded by hand. If I called setCurrentItem after attaching changeListener, a non-zero start would fire onPageSelected and load that fragment. A start of 0 would not fire anything, and I would need a special case to avoid loading twice or not at all. Instead I call setCurrentItem(startMeal, false) after setupWithViewPager but before addOnPageChangeListener(changeListener). Then I load fragments.get(startMeal) directly. changeListener never hears the initial jump, so every starting tab is loaded exactly once and by the same path.

Calling setCurrentItem after setupWithViewPager rather than before is deliberate. The tab bar registers its own page-change listener while it is wired up, so the jump to the starting page should move the tab indicator along with it. If I set the item first, I would be relying on the tab bar reading the pager's current item during setup, which is probably true but is a weaker guarantee. Smooth scrolling is off so the screen does not visibly slide across tabs on open.

I considered letting onPageSelected handle the initial load for every start by adding the listener first and then forcing a selection. That brings back the page-0 special case. I also considered choosing the tab in onCreate with saved state. That reaches into the BaseActivity lifecycle, which I would rather not override from here. Reading the intent in initView keeps the change inside this screen. The pager probably restores its own position after recreation anyway.

Invalid requests need thought. A caller passing 5, or -1, or passing nothing, gets the time-based tab rather than a crash in fragments.get. The range check is tied to SANCAN_LIST.length and not to MEAL_DINNER, so it stays correct as long as the list and the fragments list grow together, and they already do. The hour always comes from Calendar.HOUR_OF_DAY, which is 0 to 23, so the mapping cannot go out of range.

Two examples. Suppose the screen is opened from the home page at 08:30 with no extra. Today the pager shows page 0 and fragments.get(0).getData() runs. With the new lines, resolveStartMeal finds no extra and mealForHour(8) returns 0, so the outcome is the same. At 12:15 with no extra, today's code still shows breakfast and loads fragment 0. The new code gets 1 from mealForHour(12), shows the lunch tab and loads only fragment 1. With start(context, MEAL_DINNER) at 07:00, the extra is 2, which is in range, so dinner opens regardless of the hour.

Behaviour after startup does not change. The offscreen page limit, the adapter and onPageSelected all stay as they are, so swiping to another tab still calls getData() on it, and returning to a tab still reloads it. onDestroy still removes changeListener. The header comment's sentence about loading the first fragment directly becomes false once the start is not always page 0, so I rewrite it to describe the intent-or-hour choice and why the starting page is loaded by hand. The inline comment in initView that mentions get(0) becomes get(startMeal).

New imports are android.app.Activity, android.content.Context and android.content.Intent for the helper, and java.util.Calendar for the hour. All come from the platform or the standard library. The existing open call in the recipe test still compiles, since the activity class and its public surface only grow. Any assertion there that assumes breakfast is showing will probably depend on the hour the test runs at, so that still has to be checked.

A test should pin mealForHour at the edges: 0 and 9 give breakfast, 10 and 15 give lunch, 16 and 23 give dinner. It should launch the activity with EXTRA_MEAL set to 2 and check that the pager's current item is 2 and that only that fragment has loaded. It should launch with an out-of-range extra such as 7 and check that the current item matches mealForHour for the current hour. It should also check that swiping afterwards still loads the newly selected tab.

@@ -1,11 +1,16 @@
 /*
  * Shows the three meal lists in a ViewPager with a linked tab bar. initView builds one
  * FoodFragment per entry in SANCAN_LIST, and the inner PageAdapter serves those same instances.
- * The page-change listener calls getData() on whichever fragment becomes selected, and the first
- * fragment is loaded directly because no selection event fires for the starting page. The listener
- * is removed in onDestroy.
+ * The page-change listener calls getData() on whichever fragment becomes selected. The pager opens
+ * on the meal named in the launching intent, or on the meal that fits the current hour when none is
+ * given, and that starting fragment is loaded directly because the listener is attached only after
+ * the starting page is set, so no selection event reaches it. The listener is removed in onDestroy.
  */
 package com.food.kaiyuan.view.activity;
+
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -18,6 +23,7 @@
 import com.food.kaiyuan.view.fragment.FoodFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TabListFoodActivity extends BaseActivity<TabListFoodActivityBinding> {
@@ -26,8 +32,29 @@
     public static final String TAG = "TabListFoodActivity";
 
     /**
-     * Gives both the tab titles and the number of fragments. Index i here matches fragment i and
-     * page i.
+     * Intent extra holding the index of the meal tab to open first. Valid values are
+     * {@link #MEAL_BREAKFAST}, {@link #MEAL_LUNCH} and {@link #MEAL_DINNER}; any other value, or no
+     * extra at all, lets the current hour decide.
+     */
+    public static final String EXTRA_MEAL = "extra_meal";
+
+    public static final int MEAL_BREAKFAST = 0;
+    public static final int MEAL_LUNCH = 1;
+    public static final int MEAL_DINNER = 2;
+
+    /**
+     * First hour of the day (0-23) that counts as lunch time; earlier hours open breakfast.
+     */
+    private static final int LUNCH_START_HOUR = 10;
+
+    /**
+     * First hour of the day (0-23) that counts as dinner time; from here to midnight opens dinner.
+     */
+    private static final int DINNER_START_HOUR = 16;
+
+    /**
+     * Gives both the tab titles and the number of fragments. Index i here matches fragment i,
+     * page i and the MEAL_ constants above.
      */
     private static final String[] SANCAN_LIST = {"早餐", "午餐", "晚餐"};
 
@@ -50,6 +77,19 @@
 
         }
     };
+
+    /**
+     * Opens the meal lists on the given tab. A meal outside {@link #MEAL_BREAKFAST} to
+     * {@link #MEAL_DINNER} falls back to the tab that fits the current hour.
+     */
+    public static void start(Context context, int meal) {
+        Intent intent = new Intent(context, TabListFoodActivity.class);
+        intent.putExtra(EXTRA_MEAL, meal);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected TabListFoodActivityBinding viewBinding() {
@@ -77,10 +117,14 @@
         mViewBinding.viewPager.setOffscreenPageLimit(9);
         mViewBinding.viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
         mViewBinding.xTablayout.setupWithViewPager(mViewBinding.viewPager);
+        int startMeal = resolveStartMeal();
+        // Set before the listener is attached, so the jump does not reach changeListener and the
+        // starting page is loaded exactly once below. The tab bar, wired up just above, follows it.
+        mViewBinding.viewPager.setCurrentItem(startMeal, false);
         mViewBinding.viewPager.addOnPageChangeListener(changeListener);
         // Must come after the fragments are built, since the list would otherwise be empty and
-        // get(0) would throw.
-        fragments.get(0).getData();
+        // get(startMeal) would throw.
+        fragments.get(startMeal).getData();
 
     }
 
@@ -95,6 +139,32 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Picks the tab to open first: the meal passed in {@link #EXTRA_MEAL} when it names one of the
+     * tabs, otherwise the meal that fits the current hour.
+     */
+    private int resolveStartMeal() {
+        int requested = getIntent().getIntExtra(EXTRA_MEAL, -1);
+        if (requested >= 0 && requested < SANCAN_LIST.length) {
+            return requested;
+        }
+        return mealForHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Maps an hour of the day (0-23) to a meal tab: before {@link #LUNCH_START_HOUR} is breakfast,
+     * before {@link #DINNER_START_HOUR} is lunch, and the rest of the day is dinner.
+     */
+    static int mealForHour(int hour) {
+        if (hour < LUNCH_START_HOUR) {
+            return MEAL_BREAKFAST;
+        }
+        if (hour < DINNER_START_HOUR) {
+            return MEAL_LUNCH;
+        }
+        return MEAL_DINNER;
     }
 
 
